The homework image data arrives as a single string of JSON array text, for example ["s","sd","","",""]. Every screen that shows the images has to parse it and drop the blank entries itself. The bean should offer these images as a ready list of non-empty entries. Null or malformed text should give an empty list.

`WorkBean` keeps `homeworkImg` as a plain String, and the class comment tells callers to parse such fields themselves. The sample payload in the field notes shows `homeworkImg` as ["s","sd","","",""]: a string array padded with empty slots. The order screen only checks that the raw string is non-null and non-empty before using it, so the parsing and the skipping of blanks probably live in each caller or are missed there. The bean already depends on Gson for its annotations, so the bean is a natural home for turning this one field into a list.

I am adding a public accessor that returns a `List<String>` and a private static helper that does the Gson parsing with a `TypeToken<List<String>>`. I limit this to `homeworkImg` because it is the only image field whose shape is documented here as an array of strings. `studentImg` is only marked jsonArray, and its element type is probably the same but is not pinned down, so guessing there could silently give wrong results. I keep the field itself as a String so that the serialized format and every existing reader stay as they are. Gson binds fields, not getters, so the new method does not change deserialization. The class comment has to mention the new accessor.

For edge cases: a null, empty or whitespace-only value returns an empty list without calling Gson. Text that is not a JSON array makes Gson throw `JsonSyntaxException`; I catch it and return an empty list, so a bad record does not crash a detail screen. Null and empty elements are skipped. A test should cover the sample value, null, "[]" and a non-array string such as "abc".

With the sample ["s","sd","","",""], callers today get the raw 19-character string. With the new accessor they get the list [s, sd]. A null `homeworkImg` gives an empty list instead of a null that each caller has to check. The value "abc" gives an empty list rather than an exception.

@@ -1,12 +1,17 @@
 package com.ixmevik.student.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several fields marked jsonArray are plain Strings holding array text. They must be parsed
- * separately before use.
+ * separately before use. homeworkImg can be read as a list through getHomeworkImgList().
  */
 public class WorkBean extends BaseBean implements Serializable {
 
@@ -121,4 +126,32 @@
      */
     @SerializedName("finishHomework")
     public int finishHomework;
+
+    /**
+     * 作业图片列表，解析 homeworkImg，跳过空项；为空或格式错误时返回空列表
+     */
+    public List<String> getHomeworkImgList() {
+        return parseStringArray(homeworkImg);
+    }
+
+    private static List<String> parseStringArray(String json) {
+        List<String> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (String item : parsed) {
+                if (item != null && !item.isEmpty()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
